An order built in one go through the full-argument constructor always ends up with a null OrderId, because the constructor never receives the number and quietly does nothing about it. Callers must remember to assign the field afterwards. It should be possible to create a complete order, OrderId included, in one construction call, while existing constructor calls keep compiling and giving the same result.

The 17-argument constructor ends with `OrderId = OrderId;`. There is no parameter or local of that name, so both sides are the field, and the statement copies the field onto itself. On a fresh object that means null over null. The line looks like the last of the assignments, next to `this.respDesc = respDesc;`, but it carries nothing in. The cause is a missing input, so correcting the assignment alone cannot help: there is no value in that constructor to assign.

The gap matters beyond a forgotten field. The class comment says that `equals` and `hashCode` cover 18 fields and that instances can be map keys as long as no field changes while stored. Anyone who constructs an order, puts it in a map and only then fills in `OrderId` breaks that condition. Until then, two orders that differ only in that number look the same.

I keep the 17-argument signature as it is, since other code probably calls it, and drop only the statement without effect. Beside it goes an 18-argument constructor that takes the order number last, calls the shorter one and then sets `this.OrderId`. Adding a parameter to the present constructor would break its callers. Filling `OrderId` from `merchantOrderId` would be a guess that the two numbers are interchangeable, and it would change what existing calls produce. I name the parameter `orderId`, so it differs from the field, and write the assignment with `this.`, so the self-assignment cannot slip back in unnoticed.

Take an order whose number is "A100" and whose `respDesc` is "ok". Today the constructor gives `respDesc` "ok" and `OrderId` null, and "A100" has to arrive through a separate assignment. With the longer constructor, the same 17 values plus "A100" give `respDesc` "ok" and `OrderId` "A100" straight away. A call with only the 17 values still leaves `OrderId` null. Passing null as the eighteenth argument gives that same state, which suits an order whose number is not known yet. The different argument counts mean that no call can be ambiguous, even with null literals.

The class comment names only two ways of filling an instance, so it has to mention the third and say which constructor leaves `OrderId` null. A test should pass 18 distinct strings and check each field, because every parameter is a `String` and the compiler cannot catch two swapped in the delegating call. It should also pin that the 17-argument form still yields a null `OrderId`, and that two orders built with different order numbers and otherwise equal values are not equal.

@@ -2,10 +2,11 @@
  * Holds one merchant order's request data and its result as public String fields: merchant
  * identity, order number, time and amount, card number, description, timeout, callback URL,
  * signature, certificate, extras, and a result code and text. Nothing here parses or checks the
- * values. Instances are filled either field by field after the no-argument constructor or through
- * the 17-argument constructor. equals and hashCode walk the same 18 fields in the same order, so
- * equal objects always hash alike and instances can serve as map keys as long as no field changes
- * while stored.
+ * values. Instances are filled field by field after the no-argument constructor, through the
+ * 17-argument constructor, which leaves OrderId null, or through the 18-argument constructor,
+ * which sets every field. equals and hashCode walk the same 18 fields in the same order, so equal
+ * objects always hash alike and instances can serve as map keys as long as no field changes while
+ * stored.
  */
 package com.galmeto.meshow.room.struct;
 
@@ -47,7 +48,24 @@
         this.misc = misc;
         this.respCode = respCode;
         this.respDesc = respDesc;
-        OrderId = OrderId;
+    }
+
+    /**
+     * Fills every field in declaration order: the first 17 arguments are handled as in the shorter
+     * constructor, and the last one is stored in OrderId. It may be null when the order number is
+     * not known yet.
+     */
+    public SubmitOrder(String application, String version, String merchantName, String merchantId,
+                       String merchantOrderId, String merchantOrderTime, String merchantOrderAmt,
+                       String pan, String merchantOrderDesc, String transTimeout, String backEndUrl,
+                       String sign, String merchantPublicCert, String msgExt, String misc,
+                       String respCode, String respDesc, String orderId) {
+        this(application, version, merchantName, merchantId,
+                merchantOrderId, merchantOrderTime, merchantOrderAmt,
+                pan, merchantOrderDesc, transTimeout, backEndUrl,
+                sign, merchantPublicCert, msgExt, misc,
+                respCode, respDesc);
+        this.OrderId = orderId;
     }
 
     /**
